The uploader tests only ever upload a job with a single photo, even though a job takes a list of paths and the upload stream is collected with toList. Nothing checks that a job with several photos uploads each file once, sends each under its own filename, and answers every file with its own response. A mix-up between files would go unnoticed. A case with two photos is wanted that pins this down. Writing the test photos is also copied into each test, and a third copy would make that worse.

Both tests in this class build a job from a single path. In the first test, `Collections.singletonList(photo.getPath())` feeds the job, `toList` gathers what the stream emits, and the assertions look only at element 0. The service test also passes a single-path job. The builder accepts a `List<String>` through `setPaths`, so a job with several photos is a normal input. Yet no test says what should happen then. The uploader probably emits one `QiNiuUploadResponse` per path, with `uploadFile` set to the file it answers. The comment on `toList`, "gathers every emitted response into one list", points the same way. Nothing currently holds that behaviour in place.

The faults a multi-file job can hide are specific. One file could be sent twice and another never. Each part could carry the first file's name. A response could be tied to the wrong `uploadFile`. The stream could also complete after the first item. None of these would fail either existing test, because with one path every such mistake looks the same as correct behaviour.

So the feature I want is a third test. It queues two successful responses with distinct attachment URLs, writes two photos, uploads both in one job, and checks three things. The list holds two responses. Their `uploadFile` paths are exactly the two paths given. Their attachment URLs are exactly the two queued URLs.

On the server side, `getRequestCount()` must be 2. Each of the two recorded bodies must carry the bucket value and the photo bytes, and between them the two bodies must name `photo3.jpg` and `photo4.jpg` once each. That last check is what catches a duplicated or misnamed part.

I compare as sets, not by index. The uploader may run the two files concurrently, and I don't want to pin an ordering it may not promise. If the uploader does guarantee order, a stricter test could come later. A set check is the honest minimum.

For the recorded bodies I map each body to the filename it mentions. If a body mentions neither name, I put the body itself into the set, so the failure message shows what was actually sent.

For example, suppose the uploader sent `photo3.jpg` twice. Today no test would notice. Under the new test the filename set would be {photo3.jpg}, not {photo3.jpg, photo4.jpg}, and the assertion fails. Now suppose both responses came back tied to the first path. The `uploadFile` set would hold only the first path, compared with a set built from both paths, and that fails too. A correct uploader produces the path set {…/photo3.jpg, …/photo4.jpg} and the URL set {https://img.example/p3.jpg, https://img.example/p4.jpg}, and the test passes.

Adding a third test that writes its own files would copy, for the third time, the four lines that create a file in the cache directory and write "jpeg-bytes" into it. I'm moving those lines into a small `writePhoto(app, name)` helper that returns the `File`, and pointing the two existing tests at it.

The helper writes the same bytes in the same way, a `FileOutputStream` in try-with-resources writing `"jpeg-bytes".getBytes("UTF-8")`. Each existing test therefore gets the same file at the same path as before. The first test's `paths` list and the second test's job are built from the returned file exactly as they were built from the local variable. No check is dropped or loosened. The helper declares `IOException`, which the test methods already cover with `throws Exception`.

All photos use the same bytes on purpose. The existing check that a body contains "jpeg-bytes" stays meaningful, and the filename in the multipart header is what tells the two parts apart. That header format, `filename="…"`, is the one the first test already relies on, so I'm not guessing at the body layout.

The new test uses the same `await` helper. Because the stream is wrapped in `toList`, `await` still sees exactly one item, the whole list, so its assertion that one thing arrived still holds.

I am not adding a failure case for several files. Which files get tried after the first refusal, and how many requests that uses, is behaviour I can't state from these lines. An assertion there would be guesswork.

Apart from the new test and the helper, I'm adding the imports the new code needs, `IOException`, `Arrays`, `HashSet` and `Set`. I'm also updating the class comment. It currently says each test writes "a small photo", describes only two tests, and says "both tests idle that looper". With a third test that writes two photos, all three phrases would be false. I'm rewording them to cover three tests and their photos.

The names `photo3.jpg` and `photo4.jpg` and the URLs `p3` and `p4` keep the new test's files apart from the other tests' files in the shared cache directory.

@@ -1,10 +1,11 @@
 /*
  * Runs the uploader under Robolectric against a local MockWebServer whose queued responses each
  * test sets up first. Each test then points the app's back end at that server with
- * AppBackEnd.point and writes a small photo into the cache directory. The first test drives
+ * AppBackEnd.point and writes its small photos into the cache directory. The first test drives
  * Uploader directly and checks the parsed response and the recorded multipart body. The second
- * starts QiniuUploadService with the same kind of job and checks the status it broadcasts. Results
- * arrive on the main looper, so both tests idle that looper while they wait.
+ * starts QiniuUploadService with the same kind of job and checks the status it broadcasts. The
+ * third gives Uploader a job with two photos and checks that each is sent once and answered for
+ * its own file. Results arrive on the main looper, so the tests idle that looper while they wait.
  */
 package com.youzan.mobile.zanuploader;
 
@@ -38,9 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -73,10 +78,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // the app's client with its host map: the storage host goes to the stand-in
         AppBackEnd.point(app, server);
-        File photo = new File(app.getCacheDir(), "photo1.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("jpeg-bytes".getBytes("UTF-8"));
-        }
+        File photo = writePhoto(app, "photo1.jpg");
         List<String> paths = Collections.singletonList(photo.getPath());
 
         // toList gathers every emitted response into one list, so await sees exactly one item:
@@ -104,10 +106,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"attachment_url\":\"https://img.example/p2.jpg\"}}"));
         Application app = RuntimeEnvironment.getApplication();
         AppBackEnd.point(app, server);
-        File photo = new File(app.getCacheDir(), "photo2.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("jpeg-bytes".getBytes("UTF-8"));
-        }
+        File photo = writePhoto(app, "photo2.jpg");
         // The same job object is passed to Uploader here and to the service as the upload_job
         // extra below.
         UploadJob job = new UploadJob.Builder().setBucket("upload-token-1").setPaths(Collections.singletonList(photo.getPath())).start().build();
@@ -136,6 +135,48 @@
         assertTrue(statuses.toString(), statuses.contains("onAllComplete"));
     }
 
+    @Test
+    public void everyPhotoOfAJobIsUploadedOnceAndAnsweredForItsOwnFile() throws Exception {
+        // One successful response per photo; the two files may be sent in either order, so the
+        // checks below compare sets rather than positions.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"attachment_url\":\"https://img.example/p3.jpg\",\"attachment_id\":\"78\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"attachment_url\":\"https://img.example/p4.jpg\",\"attachment_id\":\"79\"}}"));
+        Application app = RuntimeEnvironment.getApplication();
+        AppBackEnd.point(app, server);
+        File first = writePhoto(app, "photo3.jpg");
+        File second = writePhoto(app, "photo4.jpg");
+        List<String> paths = Arrays.asList(first.getPath(), second.getPath());
+
+        Object result = await(Uploader.create(new UploadConfig.Builder().build())
+                .upload(new UploadJob.Builder().setBucket("upload-token-1").setPaths(paths).start().build()).toList());
+        List<QiNiuUploadResponse> responses = (List<QiNiuUploadResponse>) result;
+        assertEquals(2, responses.size());
+        Set<String> uploaded = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (QiNiuUploadResponse response : responses) {
+            uploaded.add(response.uploadFile.getPath());
+            urls.add(response.data.attachmentUrl);
+        }
+        assertEquals(new HashSet<>(paths), uploaded);
+        assertEquals(new HashSet<>(Arrays.asList("https://img.example/p3.jpg", "https://img.example/p4.jpg")), urls);
+
+        // Each photo goes out exactly once, under its own filename, with the bucket and its bytes.
+        assertEquals(2, server.getRequestCount());
+        Set<String> filenames = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String body = server.takeRequest().getBody().readUtf8();
+            assertTrue(body, body.contains("upload-token-1") && body.contains("jpeg-bytes"));
+            if (body.contains("filename=\"photo3.jpg\"")) {
+                filenames.add("photo3.jpg");
+            } else if (body.contains("filename=\"photo4.jpg\"")) {
+                filenames.add("photo4.jpg");
+            } else {
+                filenames.add(body);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("photo3.jpg", "photo4.jpg")), filenames);
+    }
+
     /** The value (or error) the stream delivers on the main thread. */
     private static Object await(Observable<?> source) throws InterruptedException {
         List<Object> out = new ArrayList<>();
@@ -153,4 +194,13 @@
         assertEquals(1, out.size());
         return out.get(0);
     }
+
+    /** Writes a small photo holding the bytes "jpeg-bytes" into the app's cache directory. */
+    private static File writePhoto(Application app, String name) throws IOException {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write("jpeg-bytes".getBytes("UTF-8"));
+        }
+        return photo;
+    }
 }
